The app keeps an on-disk HTTP response cache, but nothing makes sure buffered data is written out when the user leaves the app. If the system then kills the process, that data can be lost and fetched again. Going to the background should save it without slowing the UI.

When the last started activity stops, `startedActivityCount` reaches 0, `isInForeground` becomes false, and the only work done there besides logging is `ImChecker.INSTANCE.cancelReconnect()`. The HTTP cache under the `http` directory gets no signal at that point. The platform's `HttpResponseCache` may hold buffered operations in memory, and its `flush()` exists to push them to the file system so that they are available even if the process is killed. A backgrounded process is exactly the one the system may kill, so this is the moment that matters.

The zero check in `onActivityStopped` already identifies the transition, so I hook in there instead of flushing on every stop. With two started activities, one stop takes the count from 2 to 1 and nothing extra happens, now or afterwards. The next stop takes it from 1 to 0: today that clears the foreground flag, logs and cancels the reconnect, and with the change it also schedules one flush. I considered `onTrimMemory`, but it is about releasing memory and can fire at several levels, which makes it a poorer match for saving data once per departure.

The flush touches the disk and lifecycle callbacks run on the main thread, so the work goes to `AppExecutors`. That makes it best effort: a process killed before the task runs still loses what was buffered, which is no worse than today. `HttpResponseCache.getInstalled()` returns null when no such cache is in place, so the task checks for that and does nothing in that case. The cancel call stays first, so the reconnect handling keeps its timing.

A configuration change can probably bring the count briefly to 0 as well. That costs one extra flush, which is harmless because flushing neither closes the cache nor drops entries. A test should pin down that stopping one of two started activities schedules nothing, that stopping the last one schedules a single flush, and that going to the background with no cache installed does not throw.

@@ -144,6 +144,8 @@
                 isInForeground = false;
                 LogUtil.debug("MangoApplication", "go back to background");
                 ImChecker.INSTANCE.cancelReconnect();
+                // The system may kill the process from here on, so buffered responses are saved.
+                flushHttpCache();
             }
         }
 
@@ -343,6 +345,20 @@
         }
     }
 
+    /**
+     * Writes operations still buffered in the installed HTTP cache to the file system, so cached
+     * responses stay available if the process is killed in the background. Runs on AppExecutors
+     * because it touches the disk, and does nothing when no cache is installed.
+     */
+    private void flushHttpCache() {
+        AppExecutors.getInstance().execute(() -> {
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null) {
+                cache.flush();
+            }
+        });
+    }
+
     private void installHttpCache() {
         try {
             File cacheDir = new File(getCacheDir(), "http");
